When the server cannot be reached, both flows on the settings screen throw away what the user did. A settings change fails with a raw Volley error toast and the setting silently keeps its old value, so the user has to reopen the list and choose again. An account deletion fails the same way and has to be confirmed all over again. When a request fails this way, the screen should offer to resend the exact same request. A reply from the server, whatever it says, should still be handled just as it is today.

Today each of the two flows builds its own request from scratch. The settings flow lives in onPreferenceChange, and the account deletion flow sits inside the positive button of the confirmation dialog. Each one shows a ProgressDialog and creates a StringRequest with a success listener that parses the reply into a JSONObject. Each also has an error listener and a getParams override that reads the email from bbdd_data. In both, the error listener does only two things: it toasts error.toString() and cancels the progress dialog.

For the settings flow that is a real loss. onPreferenceChange always returns false, so the framework never stores the choice. Only the estado "1" branch writes the value, through setValue and setSummary. When the request dies with a Volley error, nothing ever writes it. The list closes, the old summary stays, and the only trace of the choice is a toast with the Volley class name. To try again, the user must reopen the list and pick the value again. The deletion flow is similar: after a failed post, the user has to tap the entry again and answer "Si" to the non-cancelable confirmation a second time.

Take an example. A user picks a new value for the photo setting while the phone is offline. Under the present lines, the request goes to constantes.INSERT_DBPAPPRV1 and Volley calls onErrorResponse with a connection error. The screen shows that error's text as a toast, closes the progress dialog, and the photo summary still shows the old stored value. Under the new lines, the progress dialog closes and a non-cancelable dialog titled "Error de conexión" shows the same error text. It has "Reintentar" and "Cancelar" buttons. "Reintentar" posts the identical user_email, no_private and data_private again. If that reply carries estado "1", setValue and setSummary run exactly as before. "Cancelar" leaves everything as the present code leaves it.

The reason the retry is awkward to add today is the duplication. Offering a retry means rebuilding the same request with the same parameters from inside the error listener. With two hand-written copies of the request plumbing, I would need two copies of the retry logic, each recreating a StringRequest whose parameters come from getParams. So I pull the shared part into one private method, sendRequest. It takes the URL, a ready-made parameter map and a handler for the parsed reply. It owns the progress dialog, the JSON parsing, the "Fallo en la conexión de internet" toast for replies that are not JSON, and the error path. On a Volley error, sendRequest cancels the progress dialog and calls offerRetry. offerRetry's positive button just calls sendRequest again with the same three arguments. Retry then falls out naturally, and it never needs to know which flow it serves.

The handler needs a small callback type of its own, ReplyHandler. The flow-specific parts call getString on the reply, which throws the checked JSONException, and Response.Listener cannot declare that. Today both flows rely on a missing key landing in the catch block. In the deletion flow, that happens when estado is "2" or "3" but mensaje is absent. Letting onReply throw JSONException, with sendRequest catching it around the call, keeps that behaviour exactly. A missing mensaje still produces the connection toast and still closes the progress dialog afterwards.

The callback also receives the raw response string along with the parsed object. The settings flow toasts the raw reply for every estado other than "1". A reply of {"estado":"2"} is shown as that literal JSON text. Rebuilding it with JSONObject.toString could reorder keys or escape characters differently, so the visible text would drift. Passing the original string keeps the toast text identical to what it is now.

I considered resending automatically, or leaning on Volley's own retry policy with more attempts. Volley already retries timeouts according to its policy, and a longer silent loop would just hold the progress dialog longer with the same end result. Asking the user is better for the deletion flow in particular: the user already had to confirm once, and a blind automatic resend of a destructive request is not something I want here. An explicit button also keeps the screen honest about what is happening.

The parameters used to be read lazily in getParams, on Volley's side, when the body was built. Now they are collected into a map when the flow starts, and getParams returns that same map on every attempt. That is equivalent in practice. bbdd_data is loaded once in onCreate and never reassigned, and a preference's title does not change while the screen is open. So user_email and no_private carry the same values as before. The map is only read after it is handed over, so sharing it between the original attempt and any retries is safe. The onCreate comment claims the getParams overrides read the email, so I rewrite it to say the flows put it into every request's parameters. The header comment also gains a sentence about the retry offer.

There are some edge cases. First, a Volley error can still be delivered while the activity is finishing, for instance after the user pressed back during the request. Attaching an AlertDialog to a finishing activity fails, so offerRetry does nothing in that case. The old code would still have shown a toast there, but a retry offer for a screen that is going away makes no sense. Second, the retry dialog is non-cancelable like the deletion confirmation. While it is up, the user cannot open another list and fire a competing change. Several failures that were already in flight could still stack several dialogs, one per request, each resending its own value. Third, the negative button passes null as its listener, matching the existing "No" button, so cancelling really does nothing.

The deletion flow has one subtle case: a timeout where the server did delete the account but the reply was lost. A retry then probably gets estado "2" or "3" back, and the server's mensaje is toasted. bbdd.delUser is not run and the login screen is not opened, just as the old code would not do them after the same failure. So the retry does not make that case worse, but it does not fix it either. Fixing it would need a server contract I cannot change from here.

Nothing about the protocol changes. The same URLs, the same POST parameter names and the same estado handling stay in place, including the "1", "2", "3" branches and the silent fallthrough for any other estado in the deletion flow. The "Usuario eliminado completamente" toast, the CLEAR_TOP intent with the "EXIT" extra, and the setValue/setSummary pair on success are kept as they are, only moved into the handlers. onPreferenceChange still returns false, and onDestroy still stops the one shared queue. The only visible difference is on a Volley error: the old toast of the error's text becomes a dialog showing that text with a way to resend. Screens that open this activity with a plain Intent are unaffected.

A test should pin down the following. A Volley error on a settings change leaves the value and summary untouched and shows the retry dialog. "Reintentar" posts the same three parameters. A successful retry with estado "1" stores the value and summary. For deletion, a retry posts the same user_email, and a reply of estado "1" on the retry removes the local user and starts the login activity. A non-JSON reply must still produce the connection toast without a retry dialog. A reply of {"estado":"2"} on a settings change must still toast exactly that text.

@@ -5,7 +5,8 @@
  * handler writes the value and summary itself. The delete entry opens a confirmation dialog, then
  * posts the user's email and, on success, removes the local user and goes to the login screen.
  * Both flows read the email from the row loaded into bbdd_data in onCreate, and both share one
- * Volley queue that onDestroy stops.
+ * Volley queue that onDestroy stops. When the server cannot be reached, either flow offers to send
+ * the very same request again instead of dropping what the user chose.
  */
 package com.dortatec.dortatec.dortatec;
 
@@ -62,6 +63,15 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Receives a reply that parsed as JSON, together with its raw text, so that a handler can still
+     * show the server's answer verbatim. A JSONException thrown here ends in the same
+     * "Fallo en la conexión de internet" toast as a reply that is not JSON at all.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject reply, String response) throws JSONException;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,8 @@
 
         //conexión base de datos interna
         bbdd = new databaseManager(this);
-        // Loaded before any listener is attached, since the getParams overrides below read its
-        // "email" value whenever a request body is built.
+        // Loaded before any listener is attached, since both flows below put its "email" value
+        // into the parameters of every request they send.
         bbdd_data = bbdd.get();
         requestQueue = Volley.newRequestQueue(this);
 
@@ -121,73 +131,43 @@
                         .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // The progress dialog is cancelled after the try/catch in the
-                                // success listener and in the error listener, so it closes
-                                // whichever callback Volley delivers.
-                                final ProgressDialog pDialog = new ProgressDialog(preferences.this);
-                                pDialog.setMessage(getString(R.string.loading));
-                                pDialog.show();
-
-                                StringRequest jsonObjReq = new StringRequest(Request.Method.POST,constantes.DELETE_DBPAPUSP1,
-                                        new Response.Listener<String>() {
-                                            @Override
-                                            public void onResponse(String response) {
-
-                                                try {
-
-                                                    JSONObject json_response = new JSONObject(response);
-                                                    String estado = json_response.getString("estado");
-                                                    // estado "1" means the server deleted the account:
-                                                    // the local user is removed, then the login activity
-                                                    // is started with CLEAR_TOP and an "EXIT" extra, so
-                                                    // if it is already in the task the screens above it
-                                                    // are closed. Values "2" and "3" show the server's
-                                                    // mensaje; any other value only closes the progress
-                                                    // dialog.
-                                                    if (estado.equals("1")) {
-
-                                                        bbdd.delUser();
-                                                        Toast toast1 = Toast.makeText(preferences.this, "Usuario eliminado completamente", Toast.LENGTH_LONG);
-                                                        toast1.show();
-                                                        Intent intent = new Intent(preferences.this, loginActivity.class);
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                        intent.putExtra("EXIT", true);
-                                                        startActivity(intent);
-
-                                                    } else if (estado.equals("2") || estado.equals("3")) {
-                                                        String mensaje = (json_response.getString("mensaje"));
-                                                        Toast toast1 = Toast.makeText(preferences.this, mensaje, Toast.LENGTH_LONG);
-                                                        toast1.show();
-                                                    }
-
-                                                } catch (JSONException e) {
-                                                    // Also reached when estado is "2" or "3" but the
-                                                    // reply has no mensaje key, because getString throws
-                                                    // JSONException for a missing key.
-                                                    Toast toast1 = Toast.makeText(getApplicationContext(), "Fallo en la conexión de internet", Toast.LENGTH_LONG);
-                                                    toast1.show();
-                                                }
-                                                pDialog.cancel();
-
-                                            }
-                                        },new Response.ErrorListener(){
+                                // Only the email is sent; sendRequest shows the progress dialog,
+                                // closes it after the reply is handled and offers to resend
+                                // the same email if the server cannot be reached.
+                                Map<String,String> params = new HashMap<String, String>();
+                                params.put("user_email", bbdd_data.getAsString("email"));
+
+                                sendRequest(constantes.DELETE_DBPAPUSP1, params, new ReplyHandler() {
                                     @Override
-                                    public void onErrorResponse(VolleyError error){
-
-                                        Toast toastError = Toast.makeText(preferences.this, error.toString(), Toast.LENGTH_LONG);
-                                        toastError.show();
-                                        pDialog.cancel();
+                                    public void onReply(JSONObject json_response, String response) throws JSONException {
+
+                                        String estado = json_response.getString("estado");
+                                        // estado "1" means the server deleted the account:
+                                        // the local user is removed, then the login activity
+                                        // is started with CLEAR_TOP and an "EXIT" extra, so
+                                        // if it is already in the task the screens above it
+                                        // are closed. Values "2" and "3" show the server's
+                                        // mensaje; any other value only closes the progress
+                                        // dialog.
+                                        if (estado.equals("1")) {
+
+                                            bbdd.delUser();
+                                            Toast toast1 = Toast.makeText(preferences.this, "Usuario eliminado completamente", Toast.LENGTH_LONG);
+                                            toast1.show();
+                                            Intent intent = new Intent(preferences.this, loginActivity.class);
+                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                            intent.putExtra("EXIT", true);
+                                            startActivity(intent);
+
+                                        } else if (estado.equals("2") || estado.equals("3")) {
+                                            // A missing mensaje key throws JSONException, which
+                                            // sendRequest turns into the connection toast.
+                                            String mensaje = (json_response.getString("mensaje"));
+                                            Toast toast1 = Toast.makeText(preferences.this, mensaje, Toast.LENGTH_LONG);
+                                            toast1.show();
+                                        }
                                     }
-                                }){
-                                    @Override
-                                    public Map<String,String> getParams() throws AuthFailureError {
-                                        Map<String,String> params = new HashMap<String, String>();
-                                        params.put("user_email", bbdd_data.getAsString("email"));
-
-                                        return params;
-                                    }
-                                };
-                                requestQueue.add(jsonObjReq);
+                                });
                             }
                         }).show();
 
@@ -205,62 +185,25 @@
         requestQueue.stop();
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        // Any menu item, including the up arrow enabled in onCreate, behaves like the back key.
-        onBackPressed();
-
-        return true;
-
-    }
-
-    /**
-     * Este método se llamará automaticamente cada
-     * vez que se produzca un cambio de valor en algún
-     * Preference.
-     */
-    @Override
-    public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-
-        // Each change shows a progress dialog and posts user_email, the setting's title as
-        // no_private and the chosen value as data_private; the setting keeps its old value until
-        // the server replies.
+    /**
+     * Posts params to url behind a progress dialog and hands a JSON reply to handler. When Volley
+     * reports an error instead, the dialog is closed and the user is offered to send the same
+     * params again, so a dropped connection does not lose the choice that was made.
+     */
+    private void sendRequest(final String url, final Map<String, String> params,
+                             final ReplyHandler handler) {
+
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage(getString(R.string.loading));
         pDialog.show();
 
-        StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
-                constantes.INSERT_DBPAPPRV1,
+        StringRequest jsonObjReq = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        JSONObject response_json_obj;
-                        String flat_login;
-
                         try {
-                            response_json_obj = new JSONObject(response);
-                            flat_login = response_json_obj.getString("estado");
-                            // Only estado "1" applies the change: setValue persists the value and
-                            // the summary is set by hand, because returning false below stops the
-                            // framework from storing it. setValue does not call the change
-                            // listener, so no second request is sent. Any other estado toasts the
-                            // raw response, e.g. a reply of {"estado":"2"} is shown as that JSON
-                            // text.
-                            if (flat_login.equals("1")) {
-
-                                ((ListPreference) preference).setValue(newValue.toString());
-                                preference.setSummary(newValue.toString());
-
-                            } else if (flat_login.equals("2")) {
-                                Toast toast1 = Toast.makeText(preferences.this, response, Toast.LENGTH_LONG);
-                                toast1.show();
-                            } else {
-                                Toast toast1 = Toast.makeText(preferences.this, response, Toast.LENGTH_LONG);
-                                toast1.show();
-                            }
-
+                            handler.onReply(new JSONObject(response), response);
                         } catch (JSONException e) {
                             Toast toast1 =
                                     Toast.makeText(getApplicationContext(),
@@ -274,26 +217,97 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Toast toast1 = Toast.makeText(preferences.this, error.toString(), Toast.LENGTH_LONG);
-                toast1.show();
                 pDialog.cancel();
+                offerRetry(url, params, handler, error);
             }
         }) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("user_email", bbdd_data.getAsString("email"));
-                // The preference's displayed title, not its key, tells the server which setting
-                // changed, so renaming a title in the XML changes what is sent.
-                params.put("no_private", preference.getTitle().toString());
-                params.put("data_private", newValue.toString());
-
                 return params;
             }
         };
 
         requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Shows the Volley error with a choice to resend the same request. The dialog cannot be
+     * dismissed by the back key, so the user answers it before touching any other setting.
+     */
+    private void offerRetry(final String url, final Map<String, String> params,
+                            final ReplyHandler handler, VolleyError error) {
+
+        // An error can still be delivered while the screen is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Error de conexión")
+                .setIcon(R.mipmap.mini_icon_cian)
+                .setMessage(error.toString())
+                .setCancelable(false)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendRequest(url, params, handler);
+                    }
+                }).show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Any menu item, including the up arrow enabled in onCreate, behaves like the back key.
+        onBackPressed();
+
+        return true;
+
+    }
+
+    /**
+     * Este método se llamará automaticamente cada
+     * vez que se produzca un cambio de valor en algún
+     * Preference.
+     */
+    @Override
+    public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+
+        // Each change posts user_email, the setting's title as no_private and the chosen value as
+        // data_private behind a progress dialog; the setting keeps its old value until the server
+        // replies, and a failed connection offers to resend this same choice.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_email", bbdd_data.getAsString("email"));
+        // The preference's displayed title, not its key, tells the server which setting
+        // changed, so renaming a title in the XML changes what is sent.
+        params.put("no_private", preference.getTitle().toString());
+        params.put("data_private", newValue.toString());
+
+        sendRequest(constantes.INSERT_DBPAPPRV1, params, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject response_json_obj, String response) throws JSONException {
+
+                String flat_login = response_json_obj.getString("estado");
+                // Only estado "1" applies the change: setValue persists the value and
+                // the summary is set by hand, because returning false below stops the
+                // framework from storing it. setValue does not call the change
+                // listener, so no second request is sent. Any other estado toasts the
+                // raw response, e.g. a reply of {"estado":"2"} is shown as that JSON
+                // text.
+                if (flat_login.equals("1")) {
+
+                    ((ListPreference) preference).setValue(newValue.toString());
+                    preference.setSummary(newValue.toString());
+
+                } else if (flat_login.equals("2")) {
+                    Toast toast1 = Toast.makeText(preferences.this, response, Toast.LENGTH_LONG);
+                    toast1.show();
+                } else {
+                    Toast toast1 = Toast.makeText(preferences.this, response, Toast.LENGTH_LONG);
+                    toast1.show();
+                }
+            }
+        });
 
         // Returning false rejects the change for now; the value is written only in the success
         // branch above, once the server confirms it.
